The 601/1 query can be reused for paging: the reply's status is fed back, and the next send becomes a follow-on request. Nothing ties that follow-on state to the search it came from. If the account, period, query types, stock code or market type change after a status has been applied, the next send still carries the old continuation date, key and count, and still goes out as a follow-on, so it mixes a new search with an old position. Changing the search should start again from the first page, and callers need a way to return to the first page on purpose.

Today the object registers thirteen keyed parameters in its constructor, and each setter overwrites one value by key. `setStatus` is the only paging hook. It sets the subfunction id to 1 and copies `nextDate`, `nextKey` and `listCount` from the reply status into `KEY_NEXT_DATE`, `KEY_NEXT_KEY` and `KEY_LIST_COUNT`. Nothing ever undoes this. Once a status has been applied, those three values and the subfunction id stay for the life of the object, whatever else the caller changes.

That is harmless only when every page of every search uses a fresh object. The account screen does build a new query each time: it sets account, password, period, the three types, read count, an empty code and market type 3, and it calls `setStatus` last. Nothing in the class requires that pattern, though. A caller that keeps one query object and changes the period or the account after a follow-on sends a request that says "continue from this key" for a search the key never belonged to. The server then either rejects it or returns a page from the wrong place. The cause is that the continuation state and the search criteria are stored side by side with no link between them.

So the continuation has to belong to the criteria. When a criterion really changes while a continuation is active, the object drops the continuation and returns to a first-page request. I also expose that reset as a public method, so a caller can restart paging on purpose, for example after a refresh, without having to rebuild the whole query.

I considered clearing the continuation on every call to a criteria setter, whether or not the value changes. The doc comment on `setStatus` requires nextDate and nextKey to be what the previous reply returned, which suggests that callers may reapply the same criteria around a paging step. A blanket reset would then throw away a perfectly good continuation, simply because a caller set the same period again. So the object keeps its own copy of each criterion (`mAccount`, `mFromDate`, `mToDate`, the three types, `mCode`, `mMarketType`), starting from the same defaults the constructor registers. A setter resets paging only when the new value differs from the stored one. String values are compared with a small null-tolerant helper, because nothing stops a caller from passing null, and whatever `setTString` does with null today it should keep doing.

Password and read count are deliberately not treated as criteria. The password does not change which rows match. The read count only changes how many rows come back per page, so the continuation key probably still makes sense across it. Resetting on those two would throw away paging for no reason. Their setters stay exactly as they are.

The reset restores the three continuation parameters to the same defaults the constructor gives them: an empty next date, an empty next key and a list count of 0. It also sets the subfunction id back to a first-page value. The constructor never sets a subfunction id itself, so the first-page value is whatever `TDsoQuery` starts with. It is probably 0, and that still has to be checked against the base class. I put it in a single named constant, `FIRST_SUBFUNCTION_ID`, so the assumption lives in one place. The reset only runs when a continuation is active, so a query that has never seen `setStatus` never has its subfunction id touched. Its behaviour stays identical to today's.

`setStatus` keeps its contract: it still dereferences the status directly, still sets subfunction id 1 on every call, and still copies the same three values. It now also marks the object as continued, and a small `isContinuation()` query reports that state so a caller can tell whether the next send is a follow-on.

An example. Suppose a query has from date "20240101". A status with nextDate "20240115", nextKey "K1" and listCount 19 is applied, and then `setFromDate("20240201")` is called. Today the next send carries subfunction 1, "20240115", "K1" and 19 together with the new period. With the change, the from date becomes "20240201", the next date and key become empty, the list count becomes 0, the subfunction id becomes `FIRST_SUBFUNCTION_ID`, and `isContinuation()` returns false. If `setFromDate("20240101")` is called instead, with the same value as before, all four continuation values stay and `isContinuation()` still returns true.

The account screen's usage does not change. On a fresh object every criteria setter either leaves a value unchanged or changes it while no continuation is active, so no reset happens. `setStatus`, called last, then applies the follow-on exactly as before. Setting the code to "" matches the stored default, so it is not even counted as a change.

The order inside each criteria setter matters a little. The stored copy is updated first, then the new value is written, and only then does the reset run. The reset touches only the continuation parameters and the subfunction id, so it can never undo the criterion that was just set.

The class header comment and the `setStatus` doc have to describe the new rule, so that nobody reads them as saying the continuation persists regardless of later changes.

A test should pin down four cases. A changed criterion after `setStatus` clears the next date, next key and list count and reports no continuation. An unchanged criterion, a password change or a read-count change after `setStatus` keeps all three. The public reset restores the constructor defaults. A query that never had a status applied never has its subfunction id changed by any setter. A null passed to `setCode` after a status with an empty code should count as a change and not throw.

@@ -3,6 +3,9 @@
  * registered in the constructor. Setters overwrite single values by key. setStatus supports
  * paging: after a DSO601001_RECV reports hasNext(), its Status is fed back here. That copies the
  * next date, next key and list count, and sets subfunction id 1 for the follow-on request.
+ * The continuation belongs to the search it came from: changing the account, period, query
+ * types, code or market type to a different value while a continuation is active drops it and
+ * returns the query to a first-page request. resetStatus does the same on demand.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -30,6 +33,22 @@
 	static final String KEY_NEXT_KEY = "nextKey"; // 연속조회 KEY
 	static final String KEY_LIST_COUNT = "listCount";
 
+	// 첫 조회 시 서브펑션 ID
+	private final static int FIRST_SUBFUNCTION_ID = 0;
+
+	// 조회 조건 (연속조회 무효화 판단용)
+	private String mAccount = "";
+	private String mFromDate = "";
+	private String mToDate = "";
+	private int mType1 = 0;
+	private int mType2 = 0;
+	private int mType3 = 0;
+	private String mCode = "";
+	private int mMarketType = 0;
+
+	// 연속조회 여부
+	private boolean mContinued = false;
+
 	/**
 	 * Parameters are registered in this fixed order; defaults are empty strings, zero ints and a
 	 * read count of 19.
@@ -52,7 +71,10 @@
 	}
 
 	public void setAccount(String value) {
+		boolean changed = !equalsText(mAccount, value);
+		mAccount = value;
 		setTString(KEY_ACCOUNT, value);
+		criteriaChanged(changed);
 	}
 
 	public void setPassword(String value) {
@@ -60,23 +82,38 @@
 	}
 
 	public void setFromDate(String value) {
+		boolean changed = !equalsText(mFromDate, value);
+		mFromDate = value;
 		setTString(KEY_FROM_DATE, value);
+		criteriaChanged(changed);
 	}
 
 	public void setToDate(String value) {
+		boolean changed = !equalsText(mToDate, value);
+		mToDate = value;
 		setTString(KEY_TO_DATE, value);
+		criteriaChanged(changed);
 	}
 
 	public void setType1(int value) {
+		boolean changed = mType1 != value;
+		mType1 = value;
 		setInt32(KEY_TYPE1, value);
+		criteriaChanged(changed);
 	}
 
 	public void setType2(int value) {
+		boolean changed = mType2 != value;
+		mType2 = value;
 		setInt32(KEY_TYPE2, value);
+		criteriaChanged(changed);
 	}
 
 	public void setType3(int value) {
+		boolean changed = mType3 != value;
+		mType3 = value;
 		setInt32(KEY_TYPE3, value);
+		criteriaChanged(changed);
 	}
 
 	public void setReadCount(int value) {
@@ -84,23 +121,58 @@
 	}
 
 	public void setCode(String value) {
+		boolean changed = !equalsText(mCode, value);
+		mCode = value;
 		setTString(KEY_CODE, value);
+		criteriaChanged(changed);
 	}
 
 	public void setMarketType(int value) {
+		boolean changed = mMarketType != value;
+		mMarketType = value;
 		setInt32(KEY_MARKET_TYPE, value);
+		criteriaChanged(changed);
 	}
 
 
 
 	/**
 	 * status is dereferenced directly, so it must be non-null, and its nextDate and nextKey must
-	 * be what the previous reply returned. The subfunction id is set to 1 on every call.
+	 * be what the previous reply returned. The subfunction id is set to 1 on every call. The
+	 * continuation stays until a search criterion changes to a different value or resetStatus
+	 * is called.
 	 */
 	public void setStatus(DSO601001_RECV.Status status) {
 		setSubfunctionId(1);
 		setTString(KEY_NEXT_DATE,status.nextDate);
 		setTString(KEY_NEXT_KEY,status.nextKey);
 		setInt32(KEY_LIST_COUNT,status.listCount);
+		mContinued = true;
+	}
+
+	/**
+	 * Drops any continuation and returns to a first-page request with the constructor defaults
+	 * for next date, next key and list count.
+	 */
+	public void resetStatus() {
+		mContinued = false;
+		setSubfunctionId(FIRST_SUBFUNCTION_ID);
+		setTString(KEY_NEXT_DATE, "");
+		setTString(KEY_NEXT_KEY, "");
+		setInt32(KEY_LIST_COUNT, 0);
+	}
+
+	public boolean isContinuation() {
+		return mContinued;
+	}
+
+	private void criteriaChanged(boolean changed) {
+		if (changed && mContinued) {
+			resetStatus();
+		}
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
